The ad configuration that the welcome flow saves holds fifteen values, but only the AdMob interstitial id, the AdMob main banner id and the AdColony zone id can be read back through this class. Everything else, such as the native close unit, the open-ad id and time, the other networks' ids and the four ad type settings, can only be read by repeating the raw preference key. One existing screen already does that. Every stored ad setting should be readable through the class, with the same empty-string default the current getters use.

Right now saveAdConfig writes fifteen string keys in one batch and then calls apply. The read side covers only three of them: getAdMobInterstitialId, getAdMobBannerMainId and getAdColonyZoneId, each a thin wrapper over prefs.getString with an empty-string default. Any other value has to be read by reaching into the public prefs field and typing the key by hand. HomeActivity already does this for the native ad, calling configPrefs.prefs.getString("admob_native_close", ""). That works only because the caller happens to copy the key and the default correctly. Several keys are spelled in ways that are easy to get wrong, such as "ironSource_apKey", "adColony_appId" and "unityGame_id". A mistyped key does not fail. It quietly returns "", and the ad load then runs with an empty unit id.

I want a getter for every key saveAdConfig writes, grouped next to the getters that exist already. The AdMob ones go after getAdMobBannerMainId: getAdMobAppId, getAdMobBannerServerId, getAdMobNativeCloseId, getAdMobOpenAdId and getAdMobOpenAdTime. The other networks and the type settings go after getAdColonyZoneId: getIronSourceAppKey, getAdColonyAppId, getUnityGameId, getBannerMainType, getBannerServerType, getInterstitialMainType and getNativeCloseType. Each uses exactly the key string that saveAdConfig writes and the same "" default as the existing getters. A value read through the new getter is then identical to what a hand-written prefs.getString with that key returns today, so the call in HomeActivity keeps working unchanged and can move over later.

I could instead make the keys public constants and let callers keep calling prefs.getString themselves. That would fix the spelling risk but not the duplicated default, and it doesn't match the pattern the class already follows for its three readers. I could also hand back the whole configuration as one object, but nothing that uses this class reads the settings together. Callers pick one id per ad load, so single getters fit better. Every getter returns String, including the open-ad time. saveAdConfig stores it as a trimmed string and nothing here says what unit it is in, so parsing it into a number would be a guess.

There are a few edge cases. Before saveAdConfig has ever run, every getter returns "", the same as the current three. The seven AdMob values are stored trimmed, so getAdMobAppId returns the trimmed text. The other eight are stored as given, so their getters return whatever was passed, surrounding spaces included. For example, saving " ca-app-x " as adMobAppId and " zone1 " as adColonyZoneID gives "ca-app-x" from getAdMobAppId and " zone1 " from getAdColonyZoneId, both under the old hand-written reads and under the new getters. If a null was passed for one of the eight untrimmed values, putString stores a removal for that key, so its getter falls back to "". The auto_connect boolean is not part of the ad config and stays as it is.

The header comment says the getters and other classes read the keys back. I'll reword it to say every stored key now has a getter, so callers don't need to repeat key names. The saving method, the keys and the stored format stay exactly as they are, because saved data on devices depends on them.

A test should call saveAdConfig with fifteen distinct values, padded with spaces, and check that each getter returns its own value. The AdMob getters should return the trimmed text and the rest the raw text. That catches any getter wired to the wrong key. A second case on a fresh preferences file should check that every getter returns "".

@@ -1,8 +1,8 @@
 /*
  * Wraps the app-wide SharedPreferences file named after the package: saveAdConfig stores every ad
- * network id and ad type under fixed keys in one apply, and the getters and other classes read
- * those keys back with an empty-string or false default. The editor is created once and reused by
- * every save.
+ * network id and ad type under fixed keys in one apply, and every stored key has a getter that reads
+ * it back with an empty-string default, so callers need not repeat the key names; auto_connect is
+ * read with a false default. The editor is created once and reused by every save.
  */
 package app.ads;
 
@@ -46,6 +46,21 @@
     public String getAdMobBannerMainId(){
         return prefs.getString("admob_banner_main","");
     }
+    public String getAdMobAppId(){
+        return prefs.getString("admob_app_id","");
+    }
+    public String getAdMobBannerServerId(){
+        return prefs.getString("admob_banner_server","");
+    }
+    public String getAdMobNativeCloseId(){
+        return prefs.getString("admob_native_close","");
+    }
+    public String getAdMobOpenAdId(){
+        return prefs.getString("admob_open_ad","");
+    }
+    public String getAdMobOpenAdTime(){
+        return prefs.getString("admob_open_ad_time","");
+    }
      /**
       * Returns false until something stores a boolean under auto_connect.
       */
@@ -55,4 +70,25 @@
   public String getAdColonyZoneId(){
         return prefs.getString("adColony_zoneId","");
   }
+    public String getAdColonyAppId(){
+        return prefs.getString("adColony_appId","");
+    }
+    public String getIronSourceAppKey(){
+        return prefs.getString("ironSource_apKey","");
+    }
+    public String getUnityGameId(){
+        return prefs.getString("unityGame_id","");
+    }
+    public String getBannerMainType(){
+        return prefs.getString("banner_main_type","");
+    }
+    public String getBannerServerType(){
+        return prefs.getString("banner_server_type","");
+    }
+    public String getInterstitialMainType(){
+        return prefs.getString("interstitial_main_type","");
+    }
+    public String getNativeCloseType(){
+        return prefs.getString("native_close_type","");
+    }
 }
